When a backfill fails, its output holds only the raw exception text. It does not say whether reading the inbox or storing the messages went wrong, and the counts are lost even if some batches were already stored. A failed run should report which step failed and why, together with the total, scanned, matched and inserted counts reached by then. A blank exception text should fall back to the exception type, and an overlong one should be shortened so that it cannot cost the report. Cancelling the work must not be turned into a failure. Successful runs stay as they are.

Everything doWork does with the inbox and the repository sits in one try, and its single catch for Exception answers with an output that has one entry, KEY_ERROR, filled from e.message or the class name. The same handler therefore serves three quite different jobs: counting, scanning and storing. Whoever reads the error gets a bare text such as a database message, with no hint of what the worker was busy with.

The counts are lost for a simple reason of scope. total, scanned, matches and inserted are all declared inside the try, so the handler cannot reach them. That matters most in the storing phase, because messages go to the repository batch by batch and earlier batches have already been handed over when a later one throws. The worker does publish those numbers through setProgress, but WorkManager offers progress only while the work is running, so the final output is the place where they have to appear.

I move the four variables in front of the try and keep a short description of the current step beside them. It starts as reading the SMS inbox and switches to storing the matching messages just before the batch loop. The alternative is a separate try around each phase, but that would duplicate the handler and nest the flow for the sake of one differing phrase. The failure output then starts from the same counts helper that the success path uses, so both outcomes carry the same four keys, and KEY_ERROR is put on top. Its key stays, so a reader of the error still finds it, only with a more informative text.

Take a run with 350 matches among 1200 scanned messages, where the third storeAll throws with the message "disk I/O error" after the first two returned 100 each. Today the output is that text and nothing more. Afterwards the error reads "Failed while storing the matching messages: disk I/O error", with matched at 350 and inserted at 200. If instead reader.count throws a SecurityException without a message, today's output is "SecurityException"; afterwards it is "Failed while reading the SMS inbox: SecurityException" with all four counts at zero, which is honest, since nothing was reached.

Cancellation needs its own treatment. In a coroutine, being stopped arrives as a CancellationException at a suspending call such as setProgress, and the broad catch takes it for an ordinary error and builds a failure from it. Stopping the work is not an import error, and swallowing the exception also breaks the usual coroutine contract. A preceding catch that rethrows it is enough, and the standard library has the type.

Two details concern the cause text itself. The present fallback covers only a null message, so an exception with an empty one yields an empty error; I treat blank like null. WorkManager also limits a Data object to about 10 KB and throws when it is built larger, which inside the handler would lose the whole report. Cutting the cause at 500 characters stays far below that, and the beginning of a message is normally the useful part. The inserted figure has one limit: it covers only batches whose storeAll returned. Whether a failing batch can leave some rows behind depends on the repository and still has to be checked.

SyncScheduler only builds the request and passes KEY_SINCE, so nothing changes for it. Any screen that displays the error will probably just show the longer sentence, though code comparing it with an exact text would notice. Tests should pin down a reader that throws, a repository that throws on a later batch with the earlier inserts still counted, a blank and a very long message, and a CancellationException that leaves doWork instead of becoming a failure. A successful run should be checked to have no error entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.peltevel.smsbridge.SmsBridgeApp
@@ -9,10 +10,14 @@
 import com.peltevel.smsbridge.data.MessageRepository
 import com.peltevel.smsbridge.settings.AppSettings
 import com.peltevel.smsbridge.sms.SenderFilter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Imports old messages from the SMS inbox: those from allowed senders received at or after the
  * since date in the input are stored (and parsed) in batches, reporting progress as it goes.
+ *
+ * If it fails, the output says under [KEY_ERROR] which step failed and why, and carries the same
+ * counts as a successful run, so that batches stored before the failure are accounted for.
  */
 class BackfillWorker @JvmOverloads constructor(
     context: Context,
@@ -27,10 +32,14 @@
     override suspend fun doWork(): Result {
         val since = inputData.getLong(KEY_SINCE, 0L)
         val allowed = settings.current.allowedSenders
+        // Declared outside the try so that a failure can still report how far the import got.
+        var step = "reading the SMS inbox"
+        var total = 0
+        var scanned = 0
+        var inserted = 0
+        val matches = ArrayList<MessageEntity>()
         return try {
-            val total = reader.count(since)
-            var scanned = 0
-            val matches = ArrayList<MessageEntity>()
+            total = reader.count(since)
             reader.read(since) { sms ->
                 scanned++
                 if (SenderFilter.matches(sms.sender, allowed)) {
@@ -38,15 +47,26 @@
                 }
                 if (scanned % BATCH == 0) setProgressAsync(counts(total, scanned, matches.size, 0))
             }
-            var inserted = 0
+            step = "storing the matching messages"
             for (batch in matches.chunked(BATCH)) {
                 inserted += repository.storeAll(batch)
                 setProgress(counts(total, scanned, matches.size, inserted))
             }
             Result.success(counts(total, scanned, matches.size, inserted))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(workDataOf(KEY_ERROR to (e.message ?: e.javaClass.simpleName)))
+            Result.failure(failureOutput(step, e, counts(total, scanned, matches.size, inserted)))
         }
+    }
+
+    /** The counts [reached] so far, plus an error naming the step that failed and its cause. */
+    private fun failureOutput(step: String, e: Exception, reached: Data): Data {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return Data.Builder()
+            .putAll(reached)
+            .putString(KEY_ERROR, "Failed while $step: ${cause.take(MAX_CAUSE_LENGTH)}")
+            .build()
     }
 
     private fun counts(total: Int, scanned: Int, matched: Int, inserted: Int) = workDataOf(
@@ -61,5 +81,8 @@
         const val KEY_INSERTED = "inserted"
         const val KEY_ERROR = "error"
         private const val BATCH = 100
+
+        /** Longest cause text put into the output, whose total size WorkManager limits. */
+        private const val MAX_CAUSE_LENGTH = 500
     }
 }
